A guest record can only have its activity counters overwritten through setters. When a newer record arrives for a guest who is already stored, nothing lets the activity be summed. Guest records should be able to add another record's counters onto their own.

Today the record holds five activity counters: likes, mentions, wall, coments and other. Each one has a plain setter. The class comment says as much: values are written directly rather than incremented. The rest of the program copies counters one by one when it rebuilds a record, for example setLikes(storedGuests.get(i).getLikes()) and setComents(...) in the realm helper. Suppose a stored guest and a fresh record for the same id both carry activity. The only way to combine them is to write five getter-plus-setter additions by hand at the call site. That is easy to get wrong, for instance by forgetting one counter or by adding mentions into wall.

I want one method on the model that adds another record's five counters onto this one. Summing counters is the model's own concern. I also want the set of counters that count as activity to be defined in one place. I will not change the existing setters into adders. Callers rely on them overwriting, and copyToRealmOrUpdate keeps its replace-the-row meaning. The new method only adds. It leaves id, date, from, online, sex, the names and photo100 alone, because those describe the latest state rather than an accumulated amount.

The parameter is named guest, not other, so it does not shadow the field called other. On a managed Realm object the method writes through the fields, so it must be called inside a write transaction, just like the setters. The class comment currently says the counters are written rather than incremented. That sentence becomes false and has to be reworded to mention the new option. A test should pin down that each counter sums into its own counter and not a neighbour's. It should also check that the non-counter fields are unchanged.

Take a stored record with likes 3 and coments 1, and a newer record with likes 2 and coments 0. The present setters can only leave likes at 3 or overwrite it with 2. After the new method, the stored record has likes 5 and coments 1, and the other counters are summed the same way.

@@ -2,8 +2,8 @@
  * Realm-stored guest record keyed by an Integer id. It holds a date, a from value, per-kind
  * counters (likes, mentions, wall, comments and other), online and sex values, first and last
  * names, and a photo_100 link. Extending RealmObject makes it a Realm table. It has the same
- * counters as NotifGuest, but here each counter has a setter, so values are written directly
- * rather than incremented.
+ * counters as NotifGuest, but here each counter has a setter, so values are written directly.
+ * The counters of another record can also be added on top of the current ones with addCounters.
  */
 package com.dev.puer.vkstat.Models.newGuests;
 
@@ -106,6 +106,19 @@
         this.other = other;
     }
 
+    /**
+     * Adds the likes, mentions, wall, comments and other counters of the given record to this
+     * one. The remaining fields are left unchanged. On a managed object this must run inside a
+     * write transaction, like the setters.
+     */
+    public void addCounters(GuestsRealmModel guest) {
+        this.likes += guest.getLikes();
+        this.mentions += guest.getMentions();
+        this.wall += guest.getWall();
+        this.coments += guest.getComents();
+        this.other += guest.getOther();
+    }
+
     public int getOnline() {
         return online;
     }
